The on-the-fly assignment list only knows the entries that existed when the adapter was created. If the assignment list later gains entries, they stay hidden until someone types a query. If it loses entries, redrawing asks for an index that is no longer there and the screen crashes. While no search text is applied, the rows should always match the current list. Clearing the search should show every current entry, not the original set. Clearing the filter with a null query should act like an empty one instead of failing on the filter thread.

Right now the adapter keeps one map, shownPositions, from adapter positions to indexes in laneAssignments. The constructor fills it with 0 up to size minus one and never touches it again. getItemCount returns the size of that map, and onBindViewHolder turns a position into an index through it. The list itself is not copied; the adapter holds the caller's own list. So the adapter sees the list's current contents but counts rows from a frozen snapshot of its length. The constructor comment already admits that later entries stay hidden until a filter runs again.

The two failure modes follow from that. Suppose the list is [Ann, bob] at construction and Annie is added afterwards, followed by a redraw. getItemCount still answers 2, so Annie never appears until the user types something. Suppose instead the list is [Ann, bob, Annie] and Annie is removed. getItemCount still answers 3, and binding position 2 calls laneAssignments.get(2), which throws IndexOutOfBoundsException on the UI thread. The caller builds the adapter straight from the lane assignments of the first on-the-fly entry, so the adapter and the list share the same object for the adapter's whole life.

One fix would rebuild the identity map whenever the data changes. But the adapter gets no signal for that, and a public rebuild method would be something every caller has to remember to call. The simpler cause is that the unfiltered state has no reason to hold a map at all. I will remember the normalised query of the last published filter in a field, currentSearch, starting as the empty string. While it is empty, getItemCount returns laneAssignments.size() and a position is its own index. Only while a non-empty query is active do the count and the lookup go through shownPositions. A small private toIndex helper gives onBindViewHolder one place to decide this. The click handler still captures the resolved index, so taps keep reporting the full-list index.

publishResults has to set currentSearch, and it must match exactly what performFiltering searched for. Filter passes the same constraint to both methods, so I pull the lower-casing and trimming into a static normalize helper and call it from both. That helper also treats a null constraint as the empty string. Filter.filter accepts null, and today performFiltering would throw a NullPointerException on the worker thread when it calls charSequence.toString(). For the callers' search callbacks nothing changes, since they always pass a string. Case folding still uses the default locale, as the existing comment says.

With an empty query the index list from performFiltering is no longer used, so I skip the loop and return an empty list. The match condition loses its search.isEmpty() branch: a non-empty search with a null user name still matches nothing, and an empty search shows every user directly. Take the javadoc example, users [Ann, bob, Annie] and the query " AN ". It still normalises to "an", gives [0, 2], and position 1 still shows Annie. Clearing the query today publishes [0, 1, 2], built from whatever the list held at that moment. Afterwards it publishes an empty query, and the adapter shows laneAssignments.size() rows, following later changes as well.

The comments need mending to match. The file header says the constructor fills the map with every index, which will no longer be true. The constructor comment about later entries staying hidden becomes wrong for the unfiltered state. The new field gets a short javadoc saying shownPositions is ignored while it is empty.

One limit remains, and it is deliberate. While a non-empty filter is applied, shownPositions is still a snapshot of that search. Entries added during filtering show up only when the next filter runs, as today, and this stays outside the task. performFiltering also still reads the shared list from a worker thread, which is unchanged.

A test should create the adapter with two entries, add a third, and check that getItemCount is 3 without any filtering. Then remove one and check that binding the last position works. It should also run the filter with "an" over [Ann, bob, Annie] and check a count of 2 with position 1 bound to Annie. Filtering with "" and with null should both bring back the full current count.

@@ -1,8 +1,9 @@
 /*
  * Shows OnTheFlyLaneAssignment entries as rows of user names and narrows them through getFilter.
- * shownPositions maps each adapter position to an index in laneAssignments. The constructor fills
- * it with every index, performFiltering builds a new map off the UI thread from the lower-cased,
- * trimmed query, and publishResults swaps that map in and redraws.
+ * While no query is applied, every adapter position is the same index in laneAssignments, so rows
+ * follow the list as it grows or shrinks. performFiltering builds a map of matching indexes off the
+ * UI thread from the lower-cased, trimmed query, and publishResults swaps that map in, remembers
+ * the query and redraws.
  */
 package com.gallator.workspace.adapters;
 
@@ -38,17 +39,19 @@
      * position 1 shows Annie at index 2.
      */
     private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed query of the last published filter. While it is empty,
+     * shownPositions is not used and every entry of laneAssignments is shown.
+     */
+    private String currentSearch = "";
     private Context context;
     private OnClickListener onClickListener;
 
     public OnTheFlyAdapter(List<OnTheFlyLaneAssignment> laneAssignments, Context context) {
         this.laneAssignments = laneAssignments;
         this.context = context;
-        // laneAssignments must not be null. Its size is read here only to build the first map, so
-        // entries added later stay hidden until a filter runs again.
-        for (int i = 0; i < laneAssignments.size(); i++) {
-            shownPositions.add(i);
-        }
+        // laneAssignments must not be null. It is read on each call rather than copied, so entries
+        // added or removed later show up at the next redraw while no filter is applied.
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +75,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Maps the position to the full-list index before the user name is read, and the click
         // handler keeps that index.
-        final int index = shownPositions.get(position);
+        final int index = toIndex(position);
         holder.itemText.setText(laneAssignments.get(index).getUserName());
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return shownPositions.size();
+        return currentSearch.isEmpty() ? laneAssignments.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in laneAssignments, going through shownPositions
+     * only while a filter is applied.
+     */
+    private int toIndex(int position) {
+        return currentSearch.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Lower-cases and trims a query; a null query counts as empty.
+     */
+    private static String normalize(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
     }
 
     @Override
@@ -103,12 +121,16 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // This runs on a worker thread, so it only reads laneAssignments and returns the
             // matching indexes. toLowerCase uses the default locale.
-            String search = charSequence.toString().toLowerCase().trim();
+            // An empty query leaves the list empty, because publishResults then shows every entry
+            // directly.
+            String search = normalize(charSequence);
             List<Integer> filterList = new ArrayList<>();
-            for (int i = 0; i < laneAssignments.size(); i++) {
-                String userName = laneAssignments.get(i).getUserName();
-                if (search.isEmpty() || (userName != null && userName.toLowerCase().contains(search))) {
-                    filterList.add(i);
+            if (!search.isEmpty()) {
+                for (int i = 0; i < laneAssignments.size(); i++) {
+                    String userName = laneAssignments.get(i).getUserName();
+                    if (userName != null && userName.toLowerCase().contains(search)) {
+                        filterList.add(i);
+                    }
                 }
             }
 
@@ -119,7 +141,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the UI thread. values is the List<Integer> that performFiltering built.
+            // This runs on the UI thread. values is the List<Integer> that performFiltering built
+            // for the same query, which is remembered so an empty one shows the whole list.
+            currentSearch = normalize(charSequence);
             shownPositions = (List<Integer>) filterResults.values;
             notifyDataSetChanged();
         }
